Creating an object whose id is already stored should merge it with the stored copy, but the merge can miss a write that lands at the same moment, for instance from replication. If the stored copy changes after it has been read, or first appears just after the check for it, the create either replaces that newer content without merging or fails and returns false. The content saved by a create must always be merged with the very revision it replaces, and a clash with a concurrent write must not by itself make the create fail. Creates without a competing write should behave as they do today.

The trouble is in how createDocument and saveRevision share the work. createDocument asks findExisting whether the id is stored, and if so reads the stored properties and lets the object merge itself with them. Only afterwards does saveRevision call couchDoc.createRevision(), which picks its own parent: whatever revision is current at that later moment. Nothing ties the revision that was merged to the revision that gets replaced.

Two windows follow from this. In the first, the id exists, the merge runs against one revision, and another writer stores a newer one before createRevision. The new revision then sits on top of content the object never saw. In the second, findExisting returns null, another writer stores the id, and database.getDocument hands back a document that now has content. The unmerged properties go on top of it. Both are silent: the save succeeds and applyRevision gets a valid revision id.

There is also a noisy variant. If the other write lands between createRevision and save, the parent is no longer current and Couchbase Lite refuses the save with a conflict. The catch block logs it and leaves the id null, so the create reports false although a second merge would have settled it. DocumentUpdater passes an object to createSync and keeps the boolean, so that false reaches the update path as well.

Take a stored counter document at revision 3-a with steps 10, an object being created with steps 12, and suppose its merge rule keeps the larger number. Replication stores 4-b with steps 25 just after the stored properties are read. Under the present lines the merge yields 12, createRevision builds on 4-b, and the next revision says 12, so 25 is lost. Under the new lines the parent is taken first. If it is 4-b, the merge sees 25 and keeps it. If it is 3-a, the save conflicts, the callback runs again with 4-b as the parent, and 25 is kept.

The second example is an id that is not stored when findExisting looks, but gets revision 1-a immediately afterwards. Today the object's own map is saved on top of 1-a and the merge never happens. With the new lines, either the new revision already has 1-a as its parent and is merged with it, or it has no parent, the save conflicts, and the next round merges with 1-a. When nobody competes, the parent is null and the prepared properties are saved as the first content, as they are now.

For the fix I lean on Document.update, the library's own way to write under contention: it creates a revision, hands it to a callback, saves it, and starts over with a new one when the save conflicts. Inside the callback newRev.getParent() tells me exactly which revision is being replaced, so the decision to merge and the merge itself both depend on that one value. The separate existence check then has no purpose and findExisting can go. The type must be written Document.DocumentUpdater, because this package already has a DocumentUpdater of its own.

I consider a hand-written retry around the existing createRevision and save calls. It would need its own conflict test and its own limit, and it would also have to be sure the Document does not hand back a stale current revision after a conflict. That last part belongs to the library. Retrying alone would not be enough in any case, since the silent overwrites raise no conflict; the merge has to be bound to the parent either way.

Document.update has one trait to respect: it can probably return null for a failure other than a conflict instead of throwing. I therefore check savedRevision before calling getId and log a warning, so the null id still leads to false. The cost is that such a failure may be logged without its stack trace. The existing catch stays for whatever is thrown. The library repeats for as long as conflicts continue, which I accept because each round needs another writer to have got in first.

Deleted documents need care. A deletion can be the parent of a new revision, and it carries no content worth merging, so resolveContent treats it like a missing parent and uses the prepared properties. On a repeated round the object has already absorbed the earlier stored copy and merges again with the newer one. That suits a merge that folds in stored state, but whether every resolveCreateConflictWith tolerates being called twice still has to be checked in the document classes.

A test should store a document, then create an object with the same id whose resolveCreateConflictWith writes a newer revision the first time it is called. It should assert that the create returns true, that the merge runs a second time against the newer copy, and that the object's revision equals the stored current one. A second test should create over a deleted id and assert that no merge takes place. A plain create of an unknown id should still save exactly the prepared properties.

@@ -4,7 +4,8 @@
  * device id for classes annotated with CouchDocument, then updates the timestamp. It converts the
  * object to a property map on the calling thread and submits createDocument to the executor, and
  * createSync waits on that future for up to timeoutMillis. If the id is already stored, the object
- * merges itself with the stored copy and the merged map is saved as a new revision.
+ * merges itself with the stored copy and the merged map is saved as a new revision. The merge
+ * always uses the revision being replaced, and is repeated if another write gets in first.
  */
 package pt.fraunhofer.homesmartcompanion.couch.database.document;
 
@@ -66,20 +67,10 @@
     }
 
     private <T extends ScCouchDocument> boolean createDocument(T document, Map<String, Object> properties) {
-        String docId = document.getId();
-        String newRevId;
-        // An existing id is treated as a conflict. The stored properties are read back as the same
-        // class, and the object's own resolveCreateConflictWith decides the final content.
-        Document couchDoc = findExisting(docId);
-        if (couchDoc != null) {
-            //!!!! There is conflict to resolve
-            properties = resolveCreateConflict(document, couchDoc);
-        } else {
-            // getDocument creates an empty document for an id that is not stored, so the revision
-            // saved below becomes its first content.
-            couchDoc = database.getDocument(docId);
-        }
-        newRevId = saveRevision(couchDoc, properties);
+        // getDocument creates an empty document for an id that is not stored, so the revision
+        // saved below becomes its first content.
+        Document couchDoc = database.getDocument(document.getId());
+        String newRevId = saveRevision(document, couchDoc, properties);
         // A null revision id means the save failed, so the object's revision is left unchanged and
         // false is returned.
         return applyRevision(document, newRevId);
@@ -94,32 +85,46 @@
         }
     }
 
-    private Document findExisting(String docId) {
-        return database.getExistingDocument(docId);
+    private <T extends ScCouchDocument> Map<String, Object> resolveContent(T document, SavedRevision parent, Map<String, Object> properties) {
+        // Stored content under the same id is treated as a conflict, and the object's own
+        // resolveCreateConflictWith decides the final content. A deletion has nothing to merge.
+        if (parent == null || parent.isDeletion()) {
+            return properties;
+        }
+        return resolveCreateConflict(document, parent);
     }
 
-    private <T extends ScCouchDocument> Map<String, Object> resolveCreateConflict(T document, Document couchDoc) {
+    private <T extends ScCouchDocument> Map<String, Object> resolveCreateConflict(T document, SavedRevision stored) {
         // The object's runtime class is used for mapping, so the stored copy is built as the same
         // concrete type as the object being created.
-        T couchPojo = mapDocument((Class<T>) document.getClass(), couchDoc);
+        T couchPojo = mapDocument((Class<T>) document.getClass(), stored);
         document.resolveCreateConflictWith(couchPojo, pojoConverter);
         return pojoConverter.toMap(document);
     }
 
-    private <T extends ScCouchDocument> T mapDocument(Class<T> clazz, Document couchDoc) {
-        Map<String, Object> couchProperties = couchDoc.getProperties();
+    private <T extends ScCouchDocument> T mapDocument(Class<T> clazz, SavedRevision stored) {
+        Map<String, Object> couchProperties = stored.getProperties();
         return pojoConverter.toPojo(couchProperties, clazz);
     }
 
-    private String saveRevision(Document couchDoc, Map properties) {
+    private <T extends ScCouchDocument> String saveRevision(final T document, Document couchDoc, final Map<String, Object> properties) {
         String newRevId = null;
         try {
-            // Each save adds a revision on top of the current one. A CouchbaseLiteException is
-            // logged and turned into a null id.
-            UnsavedRevision newRev = couchDoc.createRevision();
-            newRev.setUserProperties(properties);
-            SavedRevision savedRevision = newRev.save();
-            newRevId = savedRevision.getId();
+            // Each save adds a revision on top of the current one. If another write gets in first,
+            // update calls back with a new revision, so the content is merged again with its
+            // parent. Any other failure is logged and turned into a null id.
+            SavedRevision savedRevision = couchDoc.update(new Document.DocumentUpdater() {
+                @Override
+                public boolean update(UnsavedRevision newRev) {
+                    newRev.setUserProperties(resolveContent(document, newRev.getParent(), properties));
+                    return true;
+                }
+            });
+            if (savedRevision != null) {
+                newRevId = savedRevision.getId();
+            } else {
+                AppLog.logWarnWithTag(TAG, "Failed to create document in the database");
+            }
         } catch (final CouchbaseLiteException e) {
             AppLog.logWarnWithTag(TAG, "Failed to create document in the database due to: ");
             e.printStackTrace();
